Listeners passed to a bundle's context are thrown away today: every add and remove call on service and framework listeners does nothing. Each context should keep the listeners its bundle registers, with their filters, so the framework has something to deliver events to.

Right now the five listener methods in this context class have empty bodies. The header comment says so, and so does the comment above them, though that one says "four" when there are five. A bundle that calls addServiceListener or addFrameworkListener gets no error, but nothing is recorded. Nothing could ever dispatch an event to it, and removeServiceListener has nothing to remove. Every other call here except getBundle and getAPKContext is handed to the shared BundleRegistry. Listeners belong to one bundle, though, so they should live with the context that registered them.

I want per-context storage that the rest of the framework package can read. One choice is to push the listeners into BundleRegistry, which the delegating style suggests. But that would mean defining new registry methods from this file, and the registry would then have to sort listeners by owning bundle. Keeping them here is simpler. Service listeners go in a HashMap from listener to filter, which uses the import already present. Framework listeners go in a List. Both are package-private fields, the same visibility as bundlesManager, so a dispatcher in the same package can probably read them directly without new accessors. PluginBundle builds the context with the same constructor as before, so nothing changes for it.

On semantics: the one-argument addServiceListener forwards to the two-argument form with a null filter. Because it is a map, adding the same listener again replaces its filter instead of duplicating it. For example, after addServiceListener(l, "(objectclass=Foo)") the map holds l with that filter, where today nothing is kept. A later addServiceListener(l) leaves l mapped to null. Framework listeners are checked with contains before adding, so registering one twice leaves a single entry. Removing a listener that was never added is a harmless no-op in both collections. The class still calls no listener itself, and the comments must say exactly that.

The new collections need ArrayList and List imports. Both comments that describe the empty bodies have to be rewritten. A test should add, re-add and remove both kinds of listener and check the map contents, including filter replacement, and check that the list keeps no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Gives one bundle its view of the framework. Property, bundle-loading, bundle-lookup and service
  * calls are handed to the shared BundleRegistry. The bundle and the Android Context are returned
- * from the fields set in the constructor. The listener methods have empty bodies, so listeners
- * passed in are neither stored nor called.
+ * from the fields set in the constructor. The listener methods record listeners in per-context
+ * collections that the framework package can read; this class itself never calls them.
  */
 package core.org.spark.apkplug.frameworkImpl;
 
@@ -15,7 +15,9 @@
 import com.garvabex.org.osgi.framework.ServiceReference;
 import com.garvabex.org.osgi.framework.ServiceRegistration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BundleContextImpl implements BundleContext {
     /**
@@ -66,26 +68,38 @@
     }
 
     /**
-     * The four listener methods below accept their argument and return without recording it.
+     * Listeners registered through this context. Service listeners are kept with the filter they
+     * were last added with (null when none was given); adding one again replaces its filter.
+     * Nothing in this class calls them; event dispatch reads these collections.
      */
+    final HashMap<ServiceListener, String> serviceListeners = new HashMap<ServiceListener, String>();
+    final List<FrameworkListener> frameworkListeners = new ArrayList<FrameworkListener>();
+
     @Override
     public void addServiceListener(ServiceListener listener, String filter) {
+        serviceListeners.put(listener, filter);
     }
 
     @Override
     public void addServiceListener(ServiceListener listener) {
+        addServiceListener(listener, null);
     }
 
     @Override
     public void removeServiceListener(ServiceListener listener) {
+        serviceListeners.remove(listener);
     }
 
     @Override
     public void addFrameworkListener(FrameworkListener listener) {
+        if (!frameworkListeners.contains(listener)) {
+            frameworkListeners.add(listener);
+        }
     }
 
     @Override
     public void removeFrameworkListener(FrameworkListener listener) {
+        frameworkListeners.remove(listener);
     }
 
     @Override
